When a settlement rule has both a list of options and a detail text, the card shows only the options and silently drops the detail. The agent then misses a condition that belongs to the rule. Show the detail as plain text after the options whenever it has content. A rule without options should still show its detail, and a blank detail should take up no space in either case.

SettlementRuleCard treats the options and the detail as alternatives. If options is non-empty, the card draws the any-of label and the bullets, and settlementRule.detail is only read in the else branch. So a rule that carries both loses its detail with no sign that anything is left out. The comment above the condition even gives this as its example. On a screen someone reads from during a call, a missing qualification matters more than one extra line of text.

The two fields don't really compete, so I separate the decisions: one condition for the options, then an independent one for the detail, both inside the same row node. I considered repeating the detail call inside the options branch, but that leaves two copies of the same TextRenderer.Text call to keep in step. Passing the detail to the bullet loop as one more entry is worse, because under an any-of label it would read as another acceptable choice. Plain text after the bullets, in the labelStyle it already uses, keeps it apart from them.

Take options A and B with the detail "Paid within 7 days". Today the row holds the title, the any-of label and two bullets, and the detail appears nowhere. With the new conditions the same row ends with "Paid within 7 days" after the second bullet. With no options and that same detail, both versions draw the detail after the title, with the same color and style. With options and a null detail, the result is still just the label and bullets.

Blank text needs a decision, since the present check only compares detail with null. A detail of three spaces and no options is passed to TextRenderer.Text today and probably leaves an empty line. Once the detail can also follow bullets, that gap would turn up in more cards, so I treat blank like null in both situations. StringsKt is what I use for the check, and a detail with real content is passed on untrimmed. The composer groups need care too: each condition must open and close exactly one replaceable group on either path, before endGroup(true) closes the row. The empty options path therefore gets its own key, different from the one on the bullet path, and the detail keeps its two existing keys without the outer group that used to wrap them.

One thing I still have to check is the data: if whoever fills SettlementRule uses detail as a prose copy of the options, the card will now say the same thing twice. The field names suggest separate content, but that is an inference. A test should pin down four cases: options with a detail, showing the detail last and without a bullet; options with a null or blank detail; a detail alone; and neither, where only the title remains in the row. Recomposing the card from a rule with options to one without is also worth covering, because that exercises the separated groups.

@@ -161,7 +161,7 @@
 
     /**
      * Renders a settlement rule in three parts. An optional pay line comes first. A row follows
-     * with the rule title and either the option bullets or the detail text. An optional subtitle
+     * with the rule title, any option bullets and any non-blank detail. An optional subtitle
      * and footnote close it. settlementRule must be non-null, since its options are read before
      * the restart group starts.
      */
@@ -211,9 +211,9 @@
             StylePresets stylePresets = StylePresets.INSTANCE;
             TextStyle captionStyle = stylePresets.caption();
             TextRenderer.Text(stringRes, null, appPalette.text, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            // A non-empty options list wins over detail, and detail is shown only when there are
-            // no options. Example: options A and B plus a detail string give the any-of label and
-            // two bullets, and the detail is not drawn.
+            // Options and detail are decided separately. Example: options A and B plus a detail
+            // string give the any-of label, two bullets and then the detail; without options the
+            // detail follows the title directly.
             if (!options.isEmpty()) {
                 composer.startReplaceableGroup(-1638267823);
                 String anyOfText = ComposeHelpersKt.stringRes(R.string.settlement_valid_rule_any_of, composer);
@@ -227,17 +227,19 @@
                 }
                 composer.endGroup(false);
             } else {
+                composer.startReplaceableGroup(-1638267824);
+                composer.endGroup(false);
+            }
+            String detail = settlementRule.detail;
+            // The detail is plain text without a bullet, so it does not read as one more option.
+            // Null and blank details show nothing; with no options either, the row holds only the
+            // title.
+            if (detail == null || StringsKt.isBlank(detail)) {
+                composer.startReplaceableGroup(-1638057396);
+                composer.endGroup(false);
+            } else {
                 composer.startReplaceableGroup(-1638057395);
-                String detail = settlementRule.detail;
-                // With no options and a null detail, the row holds only the title.
-                if (detail == null) {
-                    composer.startReplaceableGroup(-1638057396);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1638057395);
-                    TextRenderer.Text(detail, null, appPalette.text, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 12582912, 131066);
-                    composer.endGroup(false);
-                }
+                TextRenderer.Text(detail, null, appPalette.text, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 12582912, 131066);
                 composer.endGroup(false);
             }
             // Closes the row node.
